A Research Lab reports "Missing science packs" even in actions where it did research, because it runs out partway through a multi-unit action. A lab whose owner has chosen no research says nothing at all. The fail reason should only describe actions that researched nothing, and should say why.

action() runs researchLevel() + 1 units for each action. Every unit checks that one of each pack is present before anything is removed. When a pack is missing, the method calls setFailReason("Missing science packs") and returns, whatever the value of unit. So a lab that paid for one or more units and then ran short is flagged exactly like a lab that did nothing. The other gap is a lab with no current research. The loop condition is false from the start, and the action returns silently. The fail reason is probably what the player sees when asking why a lab is stalled, so the first case reports a stall that did not happen and the second case gives no explanation.

For the missing-pack branch, I make the fail reason depend on unit == 0 and leave the early return as it is. The existing guarantee stays in place: a unit that cannot be paid in full takes nothing, and units paid earlier stay paid. I don't want to move the reporting after the loop with a counter. That would be a larger change, and the loop also ends for other reasons, such as the research finishing or the level being reached, which are not failures. For the idle case I check before the loop whether an owner exists but getCurrentResearch() is null, and then set "No research selected" and return. When there is no PlayerData at all, I keep the silent return. An ownerless lab has nothing useful to tell a player, and the comment above getPlayerData is updated to match.

Examples. At research level 2 with one of each pack stocked, unit 0 is paid and unit 1 finds a pack missing. Today that sets "Missing science packs". With the fix, the action researches one unit and sets no fail reason. With no packs at all, unit 0 fails and the reason is set both before and after the fix. An owner with no current research gets nothing today and "No research selected" afterwards. That includes the action right after a research completes, if progressTech clears it, which it probably does.

A test should cover three things: a partially stocked lab at a level above 0 researches some units without a fail reason, an empty lab gets "Missing science packs", and an owner with no current research gets the new reason and loses no packs.

@@ -66,9 +66,13 @@
     /** One unit of research per action, one more for each Research Efficiency tier. */
     @Override
     public void action() {
-        // With no owner data or no current research, the loop body never runs and the action does
-        // nothing.
+        // With no owner data the loop body never runs and the action does nothing. An owner with no
+        // current research gets a fail reason instead, so an idle lab says why it is idle.
         PlayerData pd = PlayerData.getPlayerData(getOwner());
+        if (pd != null && pd.getCurrentResearch() == null) {
+            setFailReason("No research selected");
+            return;
+        }
         // Runs researchLevel() + 1 units per action. For example, level 2 gives units 0, 1 and 2,
         // which need three of each pack if they are stocked. The current-research check is
         // repeated for each unit, so the loop stops as soon as it becomes null.
@@ -84,7 +88,9 @@
                 // Every pack is checked before any is removed, so a unit that cannot be paid in
                 // full takes nothing. Units already paid earlier in this action stay paid.
                 if (!inv.containsAtLeast(pack, 1)) {
-                    setFailReason("Missing science packs");
+                    // Only an action that paid for no unit at all counts as failed; once a unit has
+                    // been researched, running out of packs just ends this action early.
+                    if (unit == 0) setFailReason("Missing science packs");
                     return;
                 }
                 packs.add(pack);
